The enquiry tests stop at the first failure. After a validation toast, a server refusal or an unreachable server they only check that the form did not close. They never check that the typed message and details are still there, or that the form can still be used. A form that cleared itself or jammed after one failed send would pass every test. Each failure case should go on to the user's next step. A corrected send should go through and close the form. A retry against a server that is still down should fail the same way again.

Three failure paths are tested today. The validation test breaks the name, message, email and phone fields in turn, checks each toast, and ends by asserting that the activity is not finishing. The refusal test types a whitespace phone, sends, waits for a non-null toast, checks the server's text "The sender's phone is missing." and asserts the activity is not finishing. The unreachable test starts its own server and stops it once the form has loaded. It then sends, waits for a toast, checks error_has_occurred and again asserts that the activity is not finishing.

Each of these ends at "did not close". That shows the form was not dismissed by mistake. It says nothing about what the user sees next. A failure path that resets the fields, or leaves the activity unable to send again, would still pass all three tests. The refusal test is even named "KeepsTheForm", but all it checks beyond the toast text is isFinishing. What the user actually relies on is that the fields survive the failure and that a second tap on send does the right thing. That recovery step is the gap.

So each failure test should continue past the failure. After the validation toasts I check that the name, message and email fields still hold what was typed. Then I restore the phone to the prefilled "+66 81 111 0001" and expect a real send that closes the form with message_sent. After the refusal I check that the message is still "Still free?" and the phone still holds the three spaces, correct the phone, and expect the same successful close. After the unreachable failure the server stays stopped, because the try block only stops it and does not restart it. The message should still be there, and a second send should produce error_has_occurred again without finishing. A retry cannot succeed in that test, but it must not hang or close silently.

Two things now repeat across several tests. One is "send, wait for a toast, read it". The other is "send, wait until finishing, check message_sent". The second already lives inline in the first test, and the refusal and validation tests now need it too. I put both into small helpers next to assertSendToasts. One sends and returns the toast that answers this send. The other sends and asserts that the form closes with the sent toast. The first test then calls the closing helper where it had the inline lines. The helpers keep the same checks in the same order. send still resets the toasts first, so the null check still waits for this send's toast and not an older one. Both helpers declare throws Exception, because they call AppDriver.idleUntil the same way the test methods and contact do, and those all declare it.

I could add new test methods for the recovery paths instead of extending the existing ones. That would repeat the login, the listing open, the contact tap and, for the unreachable case, the whole server start, property swap and restore in the finally block. The recovery is also only meaningful straight after the failure it follows. Splitting it out would mean reproducing that failure first anyway. So I extend the existing tests and keep their names, since something outside the file might filter tests by name.

The validation test keeps its closing check that none of the four toasted sends finished the form, and that check still comes right after the phone toast. Only afterwards do the retained-field checks and the fixed send follow. The earlier assertion still means what its comment says, and the new success at the end does not contradict it.

Nothing is loosened. The first test still asserts message_sent after isFinishing, now through the helper. The refusal and unreachable tests still compare the exact toast text and still assert not finishing after the first failure. Each extension only adds assertions after those.

Take the refusal test as an example. Today, the phone typed as three spaces gets past the form's check, the server refuses, the toast reads "The sender's phone is missing.", isFinishing is false, and the test ends. With the new lines the same toast and the same not-finishing check come first. Then text of the message field must equal "Still free?" and the phone field must equal "   ". The phone becomes "+66 81 111 0001" and a send follows. The activity must reach isFinishing, and the latest toast must be message_sent.

In the unreachable test, today the single send yields error_has_occurred and the test ends. With the new lines the message is checked as still "Still free?". A second send then resets the toasts, waits for a fresh one and must again read error_has_occurred, and isFinishing must stay false. Because send resets toasts before clicking, the second wait cannot pass on the first failure's toast.

One edge case is the name field. The first test shows it is disabled. type uses setText, which works on a disabled EditText, and the validation test already depends on that. So checking "Somchai Wongsa" after the failures means the form kept what the test wrote, not what the user could type. That is still the right property to pin down. The email field is restored to the account's own address before the phone toast, so after that send it should read "somchai@siamprime.example". The phone is left empty by the last validation step and is fixed just before the successful send.

The successful sends in the validation and refusal tests go to the shared server that the first test already uses. They use the same logged-in account and the same listing reached through openGulfListing, so I expect them to be accepted as the first test's send is. That still has to hold for the shared test server: a second or third accepted enquiry for the same listing should not be refused as a duplicate. Nothing in these tests suggests it would be.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to mention that each failure keeps the typed fields and is followed by a corrected send or, with the server still down, a repeated failure. The comment in send about clearing toasts stays true and becomes more important, because the unreachable test now waits for two consecutive toasts with the same text.

No helper is called from another file, so adding the two private helpers changes nothing outside this class. Every call they make, namely send, AppDriver.idleUntil, ShadowToast.getTextOfLatestToast and enquiry.getString, is already used the same way in these tests. No import has to change.

@@ -4,7 +4,9 @@
  * and waits for its fields to be prefilled. type() and send() then edit and submit the form. send
  * clears earlier toasts first, so the latest toast belongs to that tap. The tests cover a sent
  * enquiry, the form's own validation, a refusal from the server and a server that cannot be
- * reached.
+ * reached. After each failure they also check that what was typed is still in the form, and that
+ * a corrected send goes through and closes it or, while the server stays down, a retry fails the
+ * same way again.
  */
 package co.renmevex.android.pro.detail;
 
@@ -65,10 +67,7 @@
         type(enquiry, R.id.property_detail_message_edittext, "Is the unit still free in June?");
         // Saves a screenshot of the filled form under this name.
         AppDriver.screenshot(enquiry, "j21-enquiry");
-        send(enquiry);
-        // A successful send finishes the activity, and the sent toast is then shown.
-        AppDriver.idleUntil(enquiry::isFinishing);
-        assertEquals(enquiry.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        assertSentAndCloses(enquiry);
     }
 
     @Test
@@ -90,6 +89,13 @@
         assertSendToasts(enquiry, R.string.enter_phone);
         // None of the sends finished the form.
         assertFalse(enquiry.isFinishing());
+        // The refused sends kept what was typed, so restoring the phone is the only fix left and
+        // the next send goes through.
+        assertEquals("Somchai Wongsa", text(enquiry, R.id.property_detail_name_edittext));
+        assertEquals("Still free?", text(enquiry, R.id.property_detail_message_edittext));
+        assertEquals("somchai@siamprime.example", text(enquiry, R.id.property_detail_email_edittext));
+        type(enquiry, R.id.property_detail_phone_edittext, "+66 81 111 0001");
+        assertSentAndCloses(enquiry);
     }
 
     @Test
@@ -100,10 +106,14 @@
         // Whitespace gets past the form's own phone check, so the request is sent and the server's
         // message is the toast.
         type(enquiry, R.id.property_detail_phone_edittext, "   ");
-        send(enquiry);
-        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The sender's phone is missing.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The sender's phone is missing.", sendAndAwaitToast(enquiry));
         assertFalse(enquiry.isFinishing());
+        // The refusal leaves the form as typed, so correcting the phone alone is enough for the
+        // server to take the enquiry.
+        assertEquals("Still free?", text(enquiry, R.id.property_detail_message_edittext));
+        assertEquals("   ", text(enquiry, R.id.property_detail_phone_edittext));
+        type(enquiry, R.id.property_detail_phone_edittext, "+66 81 111 0001");
+        assertSentAndCloses(enquiry);
     }
 
     @Test
@@ -119,9 +129,12 @@
             // Stopped after the form has loaded, so only the send fails.
             server.stop();
             type(enquiry, R.id.property_detail_message_edittext, "Still free?");
-            send(enquiry);
-            AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(enquiry.getString(R.string.error_has_occurred), ShadowToast.getTextOfLatestToast());
+            assertEquals(enquiry.getString(R.string.error_has_occurred), sendAndAwaitToast(enquiry));
+            assertFalse(enquiry.isFinishing());
+            // The failed request keeps the message, and a second try against the still stopped
+            // server fails the same way instead of closing the form or going silent.
+            assertEquals("Still free?", text(enquiry, R.id.property_detail_message_edittext));
+            assertEquals(enquiry.getString(R.string.error_has_occurred), sendAndAwaitToast(enquiry));
             assertFalse(enquiry.isFinishing());
         } finally {
             // Runs even when an assertion fails: the server is stopped, the shared address
@@ -166,4 +179,19 @@
         send(enquiry);
         assertEquals(enquiry.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sends the form and returns the toast that answers this send once it has been shown. */
+    private static String sendAndAwaitToast(EnquiryActivity enquiry) throws Exception {
+        send(enquiry);
+        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends the form and checks that it closes with the sent toast. */
+    private static void assertSentAndCloses(EnquiryActivity enquiry) throws Exception {
+        send(enquiry);
+        // A successful send finishes the activity, and the sent toast is then shown.
+        AppDriver.idleUntil(enquiry::isFinishing);
+        assertEquals(enquiry.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
